The session's `allow` and `deny` actions do not behave like the system's permission dialog. Once a request is answered, the session keeps printing that the system asks for it, and a further `allow` or `deny` answers the same request again. A `deny` also takes away permissions granted earlier if the new request names them, and `allow` with anything after a colon is treated as a denial. Each request should be answered once and should ask only for what is not yet granted. A request for permissions that are all held should be answered without a question, so that scripted runs show what a user would see.

The session plays the system's permission dialog in two places. `screen()` prints the line saying that the system asks for something, and `answerPermissions` delivers the user's answer. Both read `lastRequestedPermission` from the shadow of the activity in front, and neither records that a request has been dealt with.

That is the root of the first problem. Robolectric's shadow activity remembers the last request, and calling `onRequestPermissionsResult` by hand, as `answerPermissions` does, does not clear it. As long as the same activity stays in front and is not finishing, the condition in `screen()` therefore remains true after the answer. Someone reading the output, or typing on stdin, is told to answer a dialog that a real device would have closed.

Take an activity that asks for `android.permission.CAMERA`, followed by the actions `allow` and `dump`. Today the screen printed after `allow`, and the one after `dump`, both still end with "-- the system asks for android.permission.CAMERA: allow or deny". If the script sends a second `allow`, the activity's callback runs again with the same request code, and whatever the app does on a grant happens twice. With the change, neither screen carries that line, and the second `allow` falls into the existing error branch, so it prints "!! no permission asked on" followed by the activity's class name.

The second problem lies in what an answer covers. `answerPermissions` passes the whole `requestedPermissions` array to `grantPermissions` or `denyPermissions`, and fills every result with the same value. The system asks only about what the app does not hold. Suppose `CAMERA` was allowed earlier, and the app now requests `CAMERA` and `RECORD_AUDIO` together. A `deny` today revokes `CAMERA` as well and reports -1 for both. On a device, a user refusing the microphone leaves the camera alone, so the right results are 0 for `CAMERA` and -1 for `RECORD_AUDIO`.

The third problem is smaller, but it reverses the user's intent. The `when` chooses the branch by `action.substringBefore(':')`, while the argument passed to `answerPermissions` is `action == "allow"`. An action such as `allow:camera` enters the right branch, then compares unequal and denies. I want the comparison to use the same part of the action as the branch does, so that the text after the colon is simply ignored. Accepting a permission name there would be a new feature, and nothing here needs it.

To remember answers I considered a single variable holding the last answered request, but that fails with two activities. If the first activity's request is answered, then a second activity asks and is answered, going back to the first would show its old request as pending again, because the variable now holds the other one. A set named `answered` covers every activity in the session. I also considered clearing the field inside the shadow, but that would mean reaching into Robolectric's private state, which is more fragile than keeping our own record.

The set holds the `PermissionsRequest` objects themselves. As far as I know, the shadow creates a new object for each call to `requestPermissions`, and the class does not define its own equality. An app that asks again for the same permission with the same code therefore produces a fresh pending request, which is what a user who refused once should be able to see. Comparing request codes and permission names instead would wrongly swallow that second question. This assumption about Robolectric should be confirmed against the version the project uses.

`pendingRequest` then gives the request of the screen in front unless it is in the set, and `toAsk` filters its permissions with `checkSelfPermission`. Both `screen()` and `answerPermissions` go through these two helpers, so the printed question and the effect of the answer cannot disagree about what is being asked. In the camera and microphone example, the printed line names only `RECORD_AUDIO`, and only that permission is granted or denied.

Delivering the answer becomes one small function, `deliver`, which takes the request and the list of denied permissions. Everything not in that list is reported as granted. This is correct for both answers, because a permission outside `toAsk` is already held, and after `allow` the asked ones are held too. The array keeps its original order and length, so the activity still receives one result per requested permission.

`deliver` puts the request in the set before it calls the activity. If the app's callback throws, the answer still counts as given, and the question does not come back on the next screen. If the callback asks for something else immediately, that is another object, and it is shown as pending as it should be.

Filtering raises one further case: a request in which every permission is already held. The system shows no dialog then and reports the grant directly. If I only hid the question, the app would wait for a callback that never comes, so `answerGranted` delivers it with nothing denied and lets the app settle again. It has to run after the launch has settled, because an activity may ask as it opens, and after each action has settled, because a click is the usual cause of a request.

I run `answerGranted` once per action rather than in a loop. An app that requests a held permission from inside its own result callback would otherwise keep the session spinning forever. With a single pass, such a repeated request waits for the next successful action, and the session stays responsive. `answerGranted` also skips a finishing activity, for the same reason that `screen()` does not print a question for one.

In `act`, the call belongs inside `runCatching`, next to `app.settle(500)`, so that an exception from the app's callback is printed with the "!!" prefix like any other failure of an action. If the action itself fails, this step is skipped, but `screen()` prints no question for an all-granted request, and a later action that succeeds picks it up. At launch there is no such protection, and a throwing callback ends the run, just as an exception from `app.launch` does there.

The class comment should state the new rules, since it is the reference for the action language. To pin the behaviour down, I would drive an activity that requests two permissions and records its results. One `allow` must produce exactly one callback, and a later request mixing held and new permissions must name only the new one. A `deny` on it must leave the held one granted, and a request for held permissions alone must be answered without a question. `RunApp` only runs `AppSession` through JUnit, so nothing about how the session is started has to change.

@@ -19,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -29,6 +30,8 @@
  *   longpress:<text>   drag:<row text>=<rows down>   scroll:<page id>=<text or id>[#<n>]   clickrow:<row text>=<id or text>   key:<field id>
  *   doubletap:<id or text>   allow   deny   pick:<n>   link:<id or text>[=<word>]   day:<calendar id>=<day of month>   touch:<id or text>[=<x>:<y>]
  *   pull:<id>
+ * allow and deny answer the permission request of the screen in front, once, and only for the permissions not granted yet;
+ * a request for permissions that are all granted is answered without asking, as the system does.
  * After each action it follows any activity the app started, and prints the toast that showed and the screen as text.
  * Not a test: run with tools/run-app.sh (see README).
  */
@@ -39,9 +42,13 @@
     private val app = AppDriver()
     private var shots = 0
 
+    /** The permission requests answered so far, of all screens: an activity's shadow keeps its last request after the answer. */
+    private val answered = mutableSetOf<ShadowActivity.PermissionsRequest>()
+
     @Test
     fun run() {
         app.launch(System.getProperty("app.link")?.let { Uri.parse(it) }).settle(1000)
+        answerGranted()   // a screen may ask as it opens
         screen()
         System.getProperty("app.actions", "").let { it.split(if ('\n' in it) '\n' else ',') }.map { it.trim() }.filter { it.isNotEmpty() }.forEach(::act)
         if (System.getProperty("app.stdin") == "true") {
@@ -74,7 +81,8 @@
                 // the keyboard's action key: the field's IME action reaches its OnEditorActionListener
                 "key" -> (app.front(arg) as? TextView ?: error("no field '$arg'")).let { it.onEditorAction(it.imeOptions and EditorInfo.IME_MASK_ACTION) }
                 "doubletap" -> (app.front(arg) ?: error("'$arg' not in front")).let { it.performClick(); it.performClick() }
-                "allow", "deny" -> answerPermissions(action == "allow")
+                // by the action's name alone: text after a colon must not turn an allow into a deny
+                "allow", "deny" -> answerPermissions(action.substringBefore(':') == "allow")
                 "pick" -> app.pickPicture(arg.ifEmpty { "1" }.toInt())
                 "link" -> tapLink(key, value)
                 "day" -> tapDay(key, value.toInt())
@@ -84,19 +92,51 @@
                 else -> error("unknown action $action")
             }
             app.settle(500)
+            answerGranted()
         }.onFailure { println("!! ${it.message}") }
         if (ShadowToast.shownToastCount() > toasts) println("-- toast: ${app.lastToast()}")
         screen()
     }
 
-    /** The user's answer to the system's permission dialog: the permissions the screen in front asked for are granted or denied. */
+    /**
+     * The user's answer to the system's permission dialog: the permissions the screen in front asked for and does not have yet
+     * are granted or denied. Those granted before stay granted, and the screen is told so: the dialog does not ask for them.
+     */
     private fun answerPermissions(allow: Boolean) {
-        val screen = app.current
-        val asked = shadowOf(screen).lastRequestedPermission ?: error("no permission asked on ${screen.javaClass.simpleName}")
-        val permissions = asked.requestedPermissions
-        shadowOf(screen.application).apply { if (allow) grantPermissions(*permissions) else denyPermissions(*permissions) }
-        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        screen.onRequestPermissionsResult(asked.requestCode, permissions, IntArray(permissions.size) { answer })
+        val request = pendingRequest() ?: error("no permission asked on ${app.current.javaClass.simpleName}")
+        val asked = toAsk(request)
+        val permissions = asked.toTypedArray()
+        shadowOf(app.current.application).apply { if (allow) grantPermissions(*permissions) else denyPermissions(*permissions) }
+        deliver(request, denied = if (allow) emptyList() else asked)
+    }
+
+    /**
+     * The system's own answer, without a dialog, to a request for permissions that are all granted already.
+     * Once per action, not in a loop: a screen that asks again in its callback would never let go.
+     */
+    private fun answerGranted() {
+        val request = pendingRequest() ?: return
+        if (app.current.isFinishing || toAsk(request).isNotEmpty()) return
+        deliver(request, denied = emptyList())
+        app.settle(500)
+    }
+
+    /** The permission request of the screen in front that has no answer yet, or null. */
+    private fun pendingRequest(): ShadowActivity.PermissionsRequest? =
+        shadowOf(app.current).lastRequestedPermission?.takeIf { it !in answered }
+
+    /** The permissions of [request] the system's dialog asks for: those the app does not have yet. */
+    private fun toAsk(request: ShadowActivity.PermissionsRequest): List<String> =
+        request.requestedPermissions.filter { app.current.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+
+    /** Tells the screen in front the answer to its [request]: all its permissions are granted but the [denied] ones. */
+    private fun deliver(request: ShadowActivity.PermissionsRequest, denied: List<String>) {
+        answered += request   // first: the answer is given even when the screen's callback fails
+        val permissions = request.requestedPermissions
+        val results = IntArray(permissions.size) {
+            if (permissions[it] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        app.current.onRequestPermissionsResult(request.requestCode, permissions, results)
     }
 
     /** Taps the link in the text [key] whose words hold [word] (the first link when none given), as LinkMovementMethod does. */
@@ -137,7 +177,8 @@
 
     private fun screen() {
         println("-- screen: ${app.current.javaClass.simpleName}\n${app.dump(front = true)}")
-        shadowOf(app.current).lastRequestedPermission?.takeIf { !app.current.isFinishing }
-            ?.let { println("-- the system asks for ${it.requestedPermissions.joinToString()}: allow or deny") }
+        if (app.current.isFinishing) return
+        val asked = pendingRequest()?.let { toAsk(it) }.orEmpty()
+        if (asked.isNotEmpty()) println("-- the system asks for ${asked.joinToString()}: allow or deny")
     }
 }
